The debug-mode deep link test follows one link with one token and stops there. Nothing covers someone opening a second link after the first token has been turned down, so a launch that clung to the earlier token would go unseen. Nor does anything cover the ordinary start, where no token has ever been stored. Please cover both: a later link must go through the same alert, exit and start-up check and leave its own token stored, and a start with nothing stored must leave alpha mode off. Everything checked today must stay checked.

The test class has a single case. It takes the application, generates a P-256 key pair, builds one token with the debug_mode and application_id claims and an expiry a day ahead, starts the content server, and then drives the link through LaunchActivity. The opening comment sets out what follows: the alert's positive button must exit, and the start-up check run on the stored token must leave alpha mode off. All of that sits in one method body, so the steps can only ever run once, for one token.

Two situations fall outside it. One is a person who opens a link, restarts, and later opens another link with a different token. With only one token in play, the case cannot tell a launch that stores the token it has just been given from one that stores a token only when none is there yet. The other is the start nearly everybody has, with no token stored at all. The start-up check reads the preferences then too, and nothing states what should come of it.

The second link is the demanding one, because it needs the complete sequence twice. Copying the body into a second method would leave two long versions to keep in step. I prefer to let the sequence take the token as a parameter, so that the existing case becomes one call and the new case becomes two. Building the token moves into a method of its own for the same reason: the claims and the signing are identical each time, and only the key differs.

I keep the server's start and its try block inside the shared sequence and leave them out of a set-up method. That way every pass has the server running for exactly the steps it had before, and the case that only looks at an empty store does not start a server it has no use for. The price is that the second-link case starts the server twice, one after the other. I expect that to be fine, since each pass is meant to stop its server before the next begins, but it is worth checking that the default start can be repeated within one process.

Running the sequence twice exposes a weakness in how the alert is awaited. The present wait ends as soon as ShadowDialog.getLatestDialog() is not null. That record is kept for the whole test and is not tied to one activity. On a second pass the first alert is probably still on record, so the condition would hold at once whether or not the new activity had shown anything. The following lines would then take up the old alert and judge the new launch by it.

So I note the latest dialog before the activity is built and wait until the latest one is something else. Take the first pass: the noted value is null, the condition is again "not null", and the wait behaves as it does now, with the same limit of 10,000 milliseconds. Take the second pass, where the noted value is the first alert, call it A. Under the present condition A satisfies the wait immediately; under the new one A does not, and only a new dialog B ends it. The cast to AlertDialog and the isShowing check then apply to B.

Clearing the shadow's record between passes would be another way, but it reaches into state that the test framework manages for itself, and a reader would have to know why it is there. Comparing against a remembered dialog is local to the wait, and the local variable has to be assigned only once for the lambda to capture it, which it is.

The two tokens must really differ, or the second pass proves nothing. Their claims can coincide completely: both carry debug_mode true and the same package name, and the expiry is written in whole seconds, so two tokens built in quick succession may share that as well. What separates them is the signature, since each call generates a new key pair. I still assert that the strings are unequal before following either link, so that the premise is stated and checked and not merely assumed.

The second-link case follows the first token all the way through, including the exit and the start-up check, before it opens the second. That is the order a person would meet, and it has a useful side effect: the case does not care whether the start-up check leaves a refused token in the preferences or clears it. In either event the second pass must end with the second token stored and alpha mode off.

For the start with no token, I first assert that the preferences do not contain DebugMode.jwt, then run setDebugModeIfNeeded on them and assert that isAlphaBuild is false. The first assertion matters because the default preferences belong to the application; if something had left a token there, the case would quietly turn into a repeat of the others. It needs neither an activity nor a server, so it is short and quick.

The existing case keeps its name and every check it makes, now through the shared sequence. The opening comment and the class description speak only of a single link, so both gain a sentence about the later link and the empty start. On the import side, the class needs assertNotEquals for the token comparison and Dialog for the remembered alert. Nothing outside the tests changes, so the app itself behaves exactly as before.

@@ -4,17 +4,21 @@
  * the check reads but signs it with a freshly generated key. It resolves the link through the
  * manifest and lets LaunchActivity store the token and show its restart alert. Pressing the
  * alert's positive button must exit. The start-up check, run directly on the stored token, must
- * then leave alpha mode off.
+ * then leave alpha mode off. A second link, opened after that start, must go the same way and leave
+ * its own token stored in place of the first. A start with no token stored must leave alpha mode
+ * off as well.
  */
 package fi.selbenix.maggio.library.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,7 +52,8 @@
  * The debug-mode deep link from the start: the manifest hands it to LaunchActivity, which keeps the
  * token and asks for a restart instead of starting the library; at the next start the token's
  * signature is checked against the key in the code, so a token signed by any other key leaves debug
- * (alpha) mode off.
+ * (alpha) mode off. Only the latest link's token is kept, and a start with none kept leaves the mode
+ * off too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDebugModeTest {
@@ -56,13 +61,46 @@
     @Test
     public void tokenNotSignedByTheCodesKeyIsRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A new P-256 key pair made for this run, used only to sign the token below.
+        openLinkAndRestart(app, tokenSignedByNewKey(app));
+    }
+
+    @Test
+    public void laterLinkReplacesTheKeptToken() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String first = tokenSignedByNewKey(app);
+        String second = tokenSignedByNewKey(app);
+        // The claims may be equal, but each token is signed by a key of its own.
+        assertNotEquals(first, second);
+        openLinkAndRestart(app, first);
+        // The first token has been through a start by now; the second must take its place.
+        openLinkAndRestart(app, second);
+    }
+
+    @Test
+    public void startWithNoTokenKeptLeavesDebugModeOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No link has been opened, as in nearly every start there is.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("DebugMode.jwt"));
+        DebugMode.INSTANCE.setDebugModeIfNeeded(app, PreferenceManager.getDefaultSharedPreferences(app));
+        assertFalse(AlphaBuildSettings.INSTANCE.isAlphaBuild());
+    }
+
+    /** Builds a token with every claim the check reads, signed by a key made for this token alone. */
+    private static String tokenSignedByNewKey(Application app) throws Exception {
+        // A new P-256 key pair made for this call, used only to sign the token below.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(new ECGenParameterSpec("secp256r1"));
         // Every claim as the check wants it, but signed by a key of our own.
-        String token = Jwts.builder().claim("debug_mode", true).claim("application_id", app.getPackageName())
+        return Jwts.builder().claim("debug_mode", true).claim("application_id", app.getPackageName())
                 .setExpiration(new Date(System.currentTimeMillis() + 86_400_000L))
                 .signWith(SignatureAlgorithm.ES256, generator.generateKeyPair().getPrivate()).compact();
+    }
+
+    /**
+     * Opens the deep link for the token, presses the restart alert's button and runs the next
+     * start's check. The token must be the one kept, and debug mode must stay off.
+     */
+    private static void openLinkAndRestart(Application app, String token) throws Exception {
         ContentServer server = ContentServer.startDefault();
         try {
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fi.keskisuomalainen.areader://set?token=" + token))
@@ -73,8 +111,10 @@
             // Setting the resolved class makes the intent explicit, as the system's intent would
             // be when delivered.
             link.setClassName(app, target.activityInfo.name);
+            // An earlier link's alert may still be on record and must not pass for this link's.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, link).setup().get();
-            MainLooper.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10_000);
+            MainLooper.runUntil(() -> ShadowDialog.getLatestDialog() != earlier, 10_000);
             AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(alert.isShowing());
             // Five seconds pass with no activity started, which shows LaunchActivity waits on the
